When a plain layout is used as a refresh header or footer and a real header or footer component sits inside it, for example next to a logo, that inner component stays dead. It never hears about dragging, state changes, release, finish, colours or the no-more-data flag, so it shows its initial look forever. Components held anywhere inside a plain wrapped view should get the same callbacks as a directly wrapped one, with states matching their own side, and their finish delay and horizontal drag support should count. Wrapping a component directly must behave as before.

The wrapper decides what it is dealing with in its one-argument constructor. If the view implements the component interface, the view is also passed on as `wrappedComponent`; otherwise the second argument is null. That check looks at the outermost view only. A `LinearLayout` that contains a logo and a perfectly good header component is, by this test, a plain view, and nothing ever looks inside it.

From there every callback except `setActive`, which only tests for a `RefreshFooter`, repeats one guard: `wrappedComponent` must be non-null and must not be this object. With a null component, `onMoving`, `onReleased`, `onStartAnimator`, `onStateChanged`, `onHorizontalDrag` and `setPrimaryColors` do nothing, `isSupportHorizontalDrag` answers false, `onFinish` answers 0 and `setActive` answers false. `onInitialized` only asks for a background colour. The inner header is laid out and drawn, but it never learns that a refresh exists.

Take a header wrapper around such a `LinearLayout` and a drag that calls `onMoving(true, 0.5f, 60, 120, 300)`. Today the guard fails on the null component and the call ends there. Afterwards the inner header gets exactly those five values. The height is then the container's and not its own, which is what I want, because the container is what the user pulls out and the percentage has to belong to the same distance.

The cheapest alternative is to pick the first component found inside the view and store it in `wrappedComponent`. I reject that. The field is public and also decides things beyond the callbacks, and the class comment says a wrapped component may have its view flipped. A container would suddenly be treated as if it were its child. It would also serve only one inner component when a layout may reasonably hold two. So the inner ones live in a separate private list and `wrappedComponent` stays null.

The search walks down from the wrapped view and stops at two kinds of node. A component is taken and not entered, since whatever it has inside is its own business and would otherwise be driven twice. A view that is itself a `RefreshLayout` is skipped entirely, because a header or footer within it answers to that layout and must not react to the outer one. Everything else that is a `ViewGroup` gets its children visited in order.

There are two cases in which the search must find nothing. One is a non-null `wrappedComponent`, which includes the wrapper pointing at itself; that path already has its receiver. The other is a wrapped view that is a component although the component argument is null, which the two-argument constructor permits. A caller doing that has chosen not to forward, and I keep to that choice. A null wrapped view needs no extra check, because both `instanceof` tests on it are false.

When to search matters, because `onMoving` probably runs for every frame of a drag and a tree walk with a fresh list each time would be wasteful. I take the list in `onInitialized` and keep it. That also gives a useful guarantee: a component that receives moves and states has been initialized first, so it can rely on the kernel it was handed. Before that point, calls such as `setPrimaryColors` or `isSupportHorizontalDrag` search afresh without storing the result, so views added in the meantime are still picked up.

The price is that a component put into the container after initialization joins only when `onInitialized` runs again. I accept that and say so in the comments. Refreshing the list on each state change would deliver states to something that has never seen a kernel, and that is a worse failure than a late arrival that stays quiet.

In `onInitialized` the inner components go first and the wrapper's own background request stays last. An inner component may ask the kernel for a background on its own behalf, and what the kernel does with such a request from a nested view still has to be checked. With this order, the colour from the container's layout params is at least the last one requested.

States need the same care as for a directly wrapped component. The present code converts footer states with `toHeader` when a footer wrapper holds a header, and header states with `toFooter` in the reverse case, overwriting its parameters on the way. With several receivers that would be wrong, since a converted value could leak to the next one. I move the conversion into a helper that takes the receiver and one state and returns the right value. The order of the two side checks stays, so a direct component gets what it gets now.

For an example, put a header component in a container that serves as the footer. When the layout enters a footer state, the inner header is told nothing today. With the new lines the wrapper is a `RefreshFooter`, the receiver a `RefreshHeader` and `isFooter` is true, so it receives the state's `toHeader` counterpart. A state that belongs to neither side passes unchanged. The inner header is not flipped, because turning part of somebody's custom layout upside down is not a choice the wrapper should make for it.

Some callbacks return something, so the answers have to be combined. For `onFinish` I take the maximum, starting from 0: inner components answering 200 and 500 give 500, where today the result is 0 and the finish look would have no time to appear. An empty container still gives 0. Horizontal drag is supported as soon as one inner component supports it, and `onHorizontalDrag` then goes only to those that do, so the others are not handed calls they have declined.

For `setActive` only inner components that are footers are asked, and the result is true if any of them accepts the flag. All of them are asked even after one has accepted; stopping early would leave a second footer showing that more data can be loaded. When `wrappedComponent` is itself a footer, the method still returns that footer's answer straight away, and without any inner footer the answer remains false.

Tests should use a recording component inside a nested `FrameLayout` and pin that initialization comes before the first move and that the arguments arrive unchanged. They should cover conversion in both directions, the maximum delay of two components, two footers both receiving the no-more-data flag, and a component inside an inner refresh layout that receives nothing. One more case should wrap a component directly and check that each callback arrives exactly once, since double delivery is the likeliest mistake in this kind of forwarding.

@@ -6,6 +6,10 @@
  * wrapper flips its view vertically and converts the state values in onStateChanged, so the
  * wrapped component sees states for its own side. getSpinnerStyle works out its style once and
  * keeps it in a field.
+ *
+ * A plain view, which is not a component itself, may hold components among its descendants. They
+ * receive the same callbacks, with the states converted in the same way, but they are never
+ * flipped and have no say in the spinner style.
  */
 package unnamed;
 
@@ -27,6 +31,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshKernel;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 内部视图组合
@@ -39,6 +46,11 @@
     public SpinnerStyle spinnerStyle;
     public com.scwang.smart.refresh.layout.api.RefreshComponent wrappedComponent;
     public View wrappedView;
+    /**
+     * Components held by a plain wrapped view, collected each time onInitialized runs and null
+     * before that. A component added to the view later joins at the next onInitialized.
+     */
+    private List<com.scwang.smart.refresh.layout.api.RefreshComponent> nestedComponents;
 
     public RefreshComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,8 +58,8 @@
 
     public RefreshComponent(@NonNull View wrapped) {
         // A view that already implements the component interface becomes the wrapped component as
-        // well, while a plain view is wrapped with no component and gets only the default
-        // behaviour.
+        // well, while a plain view is wrapped with no component, and the callbacks go to whatever
+        // components it holds.
         this(wrapped, wrapped instanceof com.scwang.smart.refresh.layout.api.RefreshComponent ? (com.scwang.smart.refresh.layout.api.RefreshComponent) wrapped : null);
     }
 
@@ -69,6 +81,12 @@
             wrappedComponent.onInitialized(kernel, height, offset);
             return;
         }
+        // The nested components are collected here and kept, so that everything that receives the
+        // later callbacks has been initialized first.
+        nestedComponents = findNestedComponents();
+        for (com.scwang.smart.refresh.layout.api.RefreshComponent nested : nestedComponents) {
+            nested.onInitialized(kernel, height, offset);
+        }
         // With no component to delegate to, the background colour comes from SmartRefreshLayout
         // layout params when the wrapped view has them.
         if (wrappedView != null) {
@@ -84,6 +102,11 @@
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onHorizontalDrag(percent, offset, boundaryOffset);
         }
+        for (com.scwang.smart.refresh.layout.api.RefreshComponent nested : currentNestedComponents()) {
+            if (nested.isSupportHorizontalDrag()) {
+                nested.onHorizontalDrag(percent, offset, boundaryOffset);
+            }
+        }
     }
 
     @Override
@@ -91,17 +114,31 @@
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onMoving(isDragging, percent, offset, height, maxDragHeight);
         }
+        for (com.scwang.smart.refresh.layout.api.RefreshComponent nested : currentNestedComponents()) {
+            nested.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        }
     }
 
     @Override
     public boolean isSupportHorizontalDrag() {
-        return wrappedComponent != null && wrappedComponent != this && wrappedComponent.isSupportHorizontalDrag();
+        if (wrappedComponent != null && wrappedComponent != this) {
+            return wrappedComponent.isSupportHorizontalDrag();
+        }
+        for (com.scwang.smart.refresh.layout.api.RefreshComponent nested : currentNestedComponents()) {
+            if (nested.isSupportHorizontalDrag()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onReleased(refreshLayout, height, maxDragHeight);
+        }
+        for (com.scwang.smart.refresh.layout.api.RefreshComponent nested : currentNestedComponents()) {
+            nested.onReleased(refreshLayout, height, maxDragHeight);
         }
     }
 
@@ -123,8 +160,13 @@
         if (wrappedComponent != null && wrappedComponent != this) {
             return wrappedComponent.onFinish(refreshLayout, success);
         }
-        // With nothing to delegate to, 0 is returned for the finish callback.
-        return 0;
+        // The longest delay among the nested components wins, and with nothing to delegate to, 0
+        // is returned for the finish callback.
+        int delay = 0;
+        for (com.scwang.smart.refresh.layout.api.RefreshComponent nested : currentNestedComponents()) {
+            delay = Math.max(delay, nested.onFinish(refreshLayout, success));
+        }
+        return delay;
     }
 
     @SuppressLint("RestrictedApi")
@@ -132,7 +174,14 @@
         if (wrappedComponent instanceof RefreshFooter) {
             return ((RefreshFooter) wrappedComponent).setNoMoreData(noMoreData);
         }
-        return false;
+        // Every nested footer is told, even after one of them has accepted the flag.
+        boolean accepted = false;
+        for (com.scwang.smart.refresh.layout.api.RefreshComponent nested : currentNestedComponents()) {
+            if (nested instanceof RefreshFooter && ((RefreshFooter) nested).setNoMoreData(noMoreData)) {
+                accepted = true;
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -184,31 +233,18 @@
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.onStartAnimator(refreshLayout, height, maxDragHeight);
         }
+        for (com.scwang.smart.refresh.layout.api.RefreshComponent nested : currentNestedComponents()) {
+            nested.onStartAnimator(refreshLayout, height, maxDragHeight);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         if (wrappedComponent != null && wrappedComponent != this) {
-            // The states are converted before forwarding, so a header serving as a footer receives
-            // header states and a footer serving as a header receives footer states.
-            if (this instanceof RefreshFooter && wrappedComponent instanceof RefreshHeader) {
-                if (oldState.isFooter) {
-                    oldState = oldState.toHeader();
-                }
-                if (newState.isFooter) {
-                    newState = newState.toHeader();
-                }
-            } else if (this instanceof RefreshHeader && wrappedComponent instanceof RefreshFooter) {
-                if (oldState.isHeader) {
-                    oldState = oldState.toFooter();
-                }
-                if (newState.isHeader) {
-                    newState = newState.toFooter();
-                }
-            }
-            if (wrappedComponent != null) {
-                wrappedComponent.onStateChanged(refreshLayout, oldState, newState);
-            }
+            wrappedComponent.onStateChanged(refreshLayout, stateFor(wrappedComponent, oldState), stateFor(wrappedComponent, newState));
+        }
+        for (com.scwang.smart.refresh.layout.api.RefreshComponent nested : currentNestedComponents()) {
+            nested.onStateChanged(refreshLayout, stateFor(nested, oldState), stateFor(nested, newState));
         }
     }
 
@@ -217,6 +253,51 @@
         if (wrappedComponent != null && wrappedComponent != this) {
             wrappedComponent.setPrimaryColors(colors);
         }
+        for (com.scwang.smart.refresh.layout.api.RefreshComponent nested : currentNestedComponents()) {
+            nested.setPrimaryColors(colors);
+        }
+    }
+
+    /**
+     * Converts a state for its receiver, so a header serving as a footer receives header states and
+     * a footer serving as a header receives footer states.
+     */
+    private RefreshState stateFor(com.scwang.smart.refresh.layout.api.RefreshComponent receiver, RefreshState state) {
+        if (this instanceof RefreshFooter && receiver instanceof RefreshHeader) {
+            return state.isFooter ? state.toHeader() : state;
+        }
+        if (this instanceof RefreshHeader && receiver instanceof RefreshFooter) {
+            return state.isHeader ? state.toFooter() : state;
+        }
+        return state;
+    }
+
+    /**
+     * The components kept by onInitialized, or the result of a fresh search before it has run.
+     */
+    private List<com.scwang.smart.refresh.layout.api.RefreshComponent> currentNestedComponents() {
+        return nestedComponents != null ? nestedComponents : findNestedComponents();
+    }
+
+    private List<com.scwang.smart.refresh.layout.api.RefreshComponent> findNestedComponents() {
+        List<com.scwang.smart.refresh.layout.api.RefreshComponent> found = new ArrayList<>();
+        // Only a plain view is searched, since a component looks after its own children.
+        if (wrappedComponent == null && !(wrappedView instanceof com.scwang.smart.refresh.layout.api.RefreshComponent)) {
+            collectComponents(wrappedView, found);
+        }
+        return found;
+    }
+
+    private static void collectComponents(@Nullable View view, List<com.scwang.smart.refresh.layout.api.RefreshComponent> found) {
+        if (view instanceof com.scwang.smart.refresh.layout.api.RefreshComponent) {
+            found.add((com.scwang.smart.refresh.layout.api.RefreshComponent) view);
+        } else if (view instanceof ViewGroup && !(view instanceof RefreshLayout)) {
+            // The components inside another refresh layout belong to that layout and are left alone.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectComponents(group.getChildAt(i), found);
+            }
+        }
     }
 
 }
